When the points history screen is recreated, for example after a rotation or after the system reclaims it in the background, only the first page is loaded again. Someone who has scrolled several pages down loses the place and has to load every page once more by hand.

After a recreation, the screen should load as many pages as it needs to show the same rows again, and return to the row that was at the top. If the history is now shorter or a page fails, it should stop at the last row it could load. A fresh start and a pull-to-refresh should still begin with page one.

The paging state of this screen lives only in the activity. `mPage` starts at 1 as a plain field, and `onCreate` uses `savedInstanceState` for nothing except the call to `super`. When the activity is recreated, the new instance therefore knows nothing about the pages that the old one had fetched. It starts over at page 1, however far down the user was.

The view hierarchy can probably restore some scroll position on its own, because `mAIDRv` has an id. That only helps when the remembered row exists, and rows beyond the first page do not exist after a recreation. The missing piece is the data, so the screen has to fetch its way back before any position makes sense.

I considered keeping the list itself. Writing `mDataList` into the saved state would need `IntegralHistory` to be storable in a `Bundle`, which I would still have to check, and a long history could make that `Bundle` too large. Moving the list into `AGIntegralViewModel` would survive a rotation but not the death of the process, and it would change a second class. Two integers in the saved state cover both cases and stay inside this activity.

The next question is what to remember. The number of loaded pages is the obvious candidate, but it costs more than needed: a user who loads ten pages and scrolls back to the top would trigger ten requests. I store the first and the last row on screen instead. The last row tells `loadData` when enough rows are loaded, and the first row tells it where to scroll. This also avoids any assumption about how many rows a page holds.

The loop fits into the success branch that already exists. After a non-empty page has been added and `mPage` has moved on, `loadData` compares `mDataList.size` with `mRestoreLast`. While the size is less than or equal to that index, the row is still missing, so it calls itself with `resetPage` false and the same `refresh` value. The spinner is ended only after the final page, and that final call still goes to `finishRefresh`, because `refresh` stays true along the chain.

Take pages of 20 rows as an example, with rows 43 to 51 on screen. Today the recreated screen holds 20 rows, `mPage` is 2, and row 43 is not there. With the new condition, 20 is not more than 51, so page 2 follows, and 40 is not more than 51, so page 3 follows. At 60 rows the condition fails, `mPage` is 4, and the list scrolls to row 43. The next load-more then asks for page 4 as usual.

The comparison has to be exact at the page boundary. If the last visible row is 19, the first page of 20 rows already contains it, and 20 <= 19 is false, so no second request goes out. If the last visible row is 20, one more page is needed, and 20 <= 20 is true. A strict comparison would miss that second case.

A history that has become shorter is the first awkward case. Suppose the same rows 43 to 51 are remembered, but only 35 entries are left. Page 1 brings 20 rows, page 2 brings 15, and page 3 is empty. The empty branch then behaves as it does for any other empty page: it calls `finishRefresh(false)` and shows the `mo_more_data` toast, because the list is not empty. After that, `finishRestore` clamps row 43 to the last index, 34. If even page 1 is empty, the empty state view appears and nothing is scrolled.

An error halfway works in a similar way. The pages loaded so far stay in the list, `mPage` still points at the page that failed, and the list moves to the remembered row or to the last loaded one. The range is then dropped, so a later pull-to-refresh starts at page 1 and does not suddenly run through several pages. The comment in the error branch says that a retry repeats the same request. That no longer holds for a pull after a broken restore, so I reword it.

A second recreation can arrive before the first restore is done, either while login is still running or between two pages. At that moment the rows on screen say nothing useful about where the user was. `onSaveInstanceState` therefore passes on the pending range as long as `mRestoreLast` is set, and reads the layout manager only when no restore is waiting.

When no restore is waiting, the last visible position is limited to `mDataList.lastIndex`. This covers a pull-to-refresh in progress: `mDataList` has been cleared, its last index is -1, and that equals `RecyclerView.NO_POSITION`, so nothing is stored and the next instance starts normally. It also keeps a possible extra row at the end of the adapter from causing one request too many. Before login succeeds there may be no layout manager at all, so the cast is a safe one.

The order in `onCreate` matters. The saved range has to be read before `AGLoginMigrationHelper.login` is called, because the helper may well report success at once for a user who is already logged in, and the first fetch starts from there. `IntegralSystemActivity` opens this screen with a plain `Intent`. On such a start `savedInstanceState` is null, both fields keep `NO_POSITION`, and the size of a non-empty list is never less than or equal to -1, so the new branch is not taken.

Some limits remain, and I accept them. Rows are remembered by index, so entries added above them in the meantime shift the result by that many rows. The top row is aligned to the top edge and its partial offset is not kept. `dismissLoading` and `showLoading` also run once per page, which could flicker slightly. Whether the refresh layout blocks a load-more while its refresh animation runs still has to be checked, since an overlapping request would ask for the same page.

A test should recreate the activity with a fake source of 20 rows per page and pin down the requested pages and the final position. With rows 43 to 51 it should see pages 1, 2 and 3 and row 43 at the top; with rows 0 to 8, only page 1. Further cases are a shorter history, an error on page 2, a recreation in the middle of a restore, and a pull-to-refresh afterwards that asks for page 1 alone.

@@ -11,6 +11,7 @@
 import android.view.animation.OvershootInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.R
 import com.norbelia.total.adapter.rv.IntegralDetailAdapter
 import com.norbelia.total.bean.IntegralHistory
@@ -40,6 +41,19 @@
      * empty fetch asks for the same page again.
      */
     var mPage = 1
+
+    /**
+     * First row that was on screen before the activity was recreated. It is NO_POSITION when no
+     * restore is pending.
+     */
+    private var mRestoreFirst = RecyclerView.NO_POSITION
+
+    /**
+     * Last row that was on screen before the activity was recreated. Pages are fetched until the
+     * list contains it. It is NO_POSITION when no restore is pending.
+     */
+    private var mRestoreLast = RecyclerView.NO_POSITION
+
     val agIntegralViewModel: AGIntegralViewModel by viewModels()
 
     private lateinit var binding: ActivityToolbarRefreshRecyclerviewBinding
@@ -92,9 +106,25 @@
     }
 
     /**
+     * Ends a pending restore and puts the row that was first on screen back at the top. If the
+     * list stopped short of that row, the last loaded row is used instead.
+     */
+    private fun finishRestore() {
+        val first = mRestoreFirst
+        mRestoreFirst = RecyclerView.NO_POSITION
+        mRestoreLast = RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || mDataList.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.mAIDRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(first.coerceAtMost(mDataList.lastIndex), 0)
+    }
+
+    /**
      * resetPage restarts at page 1 with an emptied list, and refresh chooses which finish call
      * ends the spinner. For example, after pages 1 and 2, mPage is 3; a pull-to-refresh resets it
-     * to 1 and clears both pages.
+     * to 1 and clears both pages. While a restore is pending, the next page is requested at once
+     * until the list contains mRestoreLast.
      */
     private fun loadData(resetPage: Boolean, refresh: Boolean) {
         if (resetPage) {
@@ -122,27 +152,38 @@
                     // Still called here so that a refresh returning nothing clears rows the list
                     // showed before.
                     adapter.setData(mDataList)
+                    // The history may have become shorter than the remembered range.
+                    finishRestore()
                 } else {
                     mDataList.addAll(it)
                     // Pages 1 and 2 returned rows, so mPage becomes 3 for the next load-more.
                     mPage++
                     adapter.setData(mDataList)
                     binding.emptyStateSample.setVisibility(View.GONE)
-                    if (refresh) {
-                        binding.mAIDRefreshLayout.finishRefresh()
+                    if (mDataList.size <= mRestoreLast) {
+                        // The remembered rows are not all loaded yet, so the spinner keeps running
+                        // while the next page is fetched.
+                        loadData(false, refresh)
                     } else {
-                        binding.mAIDRefreshLayout.finishLoadMore()
+                        finishRestore()
+                        if (refresh) {
+                            binding.mAIDRefreshLayout.finishRefresh()
+                        } else {
+                            binding.mAIDRefreshLayout.finishLoadMore()
+                        }
                     }
                 }
             },
             onError = {
                 dismissLoading()
                 if (refresh) {
-                    // mPage and mDataList are left unchanged, so a retry repeats the same request.
+                    // mPage and mDataList are left unchanged. Another pull starts at page 1, while
+                    // a load-more after an interrupted restore asks for the failed page again.
                     binding.mAIDRefreshLayout.finishRefresh(false)
                 } else {
                     binding.mAIDRefreshLayout.finishLoadMore(false)
                 }
+                finishRestore()
                 ToastUtils.showText(it)
             }
         )
@@ -157,6 +198,11 @@
         // Must happen before login starts, because initData and initRefresh read binding.
         binding = ActivityToolbarRefreshRecyclerviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must also happen before login starts, because the first fetch reads the range.
+        savedInstanceState?.let {
+            mRestoreFirst = it.getInt(KEY_RESTORE_FIRST, RecyclerView.NO_POSITION)
+            mRestoreLast = it.getInt(KEY_RESTORE_LAST, RecyclerView.NO_POSITION)
+        }
         binding.agToolbar.agToolbar.apply {
             ToolbarUtils.setToolbar(this@IntegralDetailActivity, R.string.points_details, this)
         }
@@ -167,7 +213,36 @@
         )
     }
 
+    /**
+     * Stores the range of rows on screen, so that a recreated activity can load them again. A
+     * restore that is still waiting for login or for a page passes on its own range, because the
+     * list does not reach that range yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var first = mRestoreFirst
+        var last = mRestoreLast
+        if (last == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.mAIDRv.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                first = layoutManager.findFirstVisibleItemPosition()
+                // An emptied list has lastIndex -1, which equals NO_POSITION.
+                last = layoutManager.findLastVisibleItemPosition().coerceAtMost(mDataList.lastIndex)
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        outState.putInt(KEY_RESTORE_FIRST, first)
+        outState.putInt(KEY_RESTORE_LAST, last)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RESTORE_FIRST = "restore_first"
+        const val KEY_RESTORE_LAST = "restore_last"
+    }
 }
